A Streamer's sign-in never finishes. After they pick a camera position, the stream-key reply is only written to the log. They are not marked as logged in and no next screen opens, so they stay on the login form. The rest of that path is just as loose. A missing reply ends silently. An empty position list shows a picker with no rows that cannot be dismissed. The login text comes back while the picker is still open. Streamers should end up signed in and moved on like every other role, and any failure along the way should hand the form back for another try.

Today the streamer path works like this. loginApi saves the login response, role, username and token. It sees the exact role "Streamer" and calls camPosition. Unlike the other branch, which calls CalampDevideDetails and returns, the streamer branch falls through to the two lines at the bottom of onResponse. Those lines show the login text and hide the progress bar. camPosition then fetches the positions with the saved token and, if there is a body, opens the non-cancelable selectLOcation dialog. Tapping a row saves the text under "camposition" and calls getStreamKey. getStreamKey posts the token with type "DCAM" and does nothing with the reply except log it. It never writes "islogin", never starts another activity and never finishes. The streamer is left on the login form with a filled-in password and a visible login text, as if nothing had happened.

Take an example. A streamer signs in, and camPosition returns two records whose texts are "Front" and "Rear". The streamer taps "Rear". Under the present lines, "camposition" becomes "Rear" and the stream key reply is logged. The screen stays as it is, and "islogin" keeps whatever value it had before. The splash screen probably decides between home and login from that flag, so the next launch brings the streamer back here again. Under the new lines, the same tap keeps the progress bar up while getStreamKey runs. A 200 reply with a body is stored as JSON under a new "streamKey" entry, "islogin" is set to true and the next screen opens. Which screen opens is decided the same way as for a user with a single team.

The failure cases matter as much as the happy path. If camPosition gets no body, whether from a 401/403 that also triggers tokenExpired or from any other non-2xx reply, the current code simply stops. If it gets a body whose record list is empty, selectLOcation builds a zero-length array and shows a dialog titled "Select Position" with no rows. That dialog has setCancelable(false), so there is no way out short of killing the app. onFailure in camPosition and getStreamKey shows a toast but never touches the login text or progress bar. That is only harmless today because the fall-through in loginApi already restored them.

I want the streamer chain to behave like the CalampDevideDetails chain. The progress bar stays up from the moment loginApi sends the credentials until the chain either completes the login or gives up. Every place that gives up restores the login text. So in loginApi both role branches now return right after starting their next request. The trailing restore at the end of onResponse then only runs for a null body or a rejected login, which is exactly what the comment there is about. The old comment described the fall-through as intended, so I rewrite it to say that both branches leave the progress bar up until their own requests settle.

In camPosition I split the two failure shapes. A null body shows the existing "Something went wrong" text. A body with a null or empty record list shows "No camera positions available". Both restore the login text and return before selectLOcation is reached, so the empty undismissable dialog can no longer appear. onFailure keeps its "Error " toast and also restores the login text. I rewrite the comment that said "nothing more happens on this path", because from now on something does happen.

The position picker is still modal and still not cancelable by tapping outside or pressing Back. That keeps the current intent that a streamer must decide. But with the progress bar now spinning behind it, the streamer needs an explicit way back to the form. I add a negative button using the platform's android.R.string.cancel. It dismisses the dialog and restores the login text. The token saved by loginApi stays in preferences, but "islogin" is not set. The next attempt overwrites the token anyway, so a cancelled sign-in leaves nothing that claims the user is logged in. I leave "camposition" alone when cancelling. It is only written on a tap, so cancelling never writes it.

getStreamKey becomes the place where the streamer login completes. I treat success the way CalampDevideDetails does, as response.code() == 200, with the extra condition that the body is not null, since I am about to serialise it. I do not know the fields of SGetStreamKeyModelclass. Rather than guess at them, I store the whole reply as JSON with Gson, which mirrors how loginApi stores "loginModel". A later screen can probably read it back the same way. "streamKey" is a new local entry, so nothing that already reads the default file is affected. The tokenExpired call on 401/403 stays first, unchanged. Anything that is not a successful 200 with a body shows "Something went wrong" and restores the login text, and onFailure keeps its "Error5 " toast and restores too. The comment that claimed nothing else reacts to the status code would become false, so I reword it. The header comment on the method changes from "only logged, not stored" to a description of what now happens.

For where the streamer goes next, the file already holds one complete decision. That is the one-team branch of CalampDevideDetails. An ad list in the "ad" preference file that is present and not the literal text "null" leads to AddScreenActivity with type "login". Otherwise HomeActivity opens unless the role is "dashcam", and then the activity finishes. I do not want to copy those nine lines into getStreamKey, so I lift them into a private method, openNextScreen, which the one-team branch and getStreamKey both call. The one-team branch keeps its order exactly. It writes teamid, vehicleID and islogin first, then opens the next screen and finishes. AddScreenActivity probably sends users back to this activity with a cleared task when it is done, so showing the ad first is consistent with how other roles are already treated.

I considered also routing selectTeam and the null-team catch block through the new method. I decided against it, because those two paths deliberately skip the ad check today. Sending them to AddScreenActivity would change what team-picking users see, and that is not part of this task. They keep their own inline HomeActivity-or-dashcam logic.

Role "Streamer" does not equal "dashcam" even ignoring case, so a streamer without an ad list reaches HomeActivity. HomeActivity is the only landing screen this file knows for signed-in users, and it probably branches on the saved role. I do not invent a separate streaming screen.

There is one subtlety in ordering. In getStreamKey the success branch calls openNextScreen, which finishes the activity, and then returns. So unlike CalampDevideDetails, I do not toggle views on a finishing activity. The item tap in selectLOcation still dismisses the dialog automatically before getStreamKey's reply arrives, so no dialog is leaked when finish is called.

Several things deserve tests, given a streamer account and stubbed replies. A successful chain ends with "islogin" true, a non-empty "streamKey", the tapped text under "camposition" and the activity finished. An empty record list shows no dialog and leaves the login text visible. Cancelling the picker leaves "islogin" untouched and the login text visible. A 500 from the stream-key request restores the form and does not set "islogin". A non-streamer with exactly one team must still land on AddScreenActivity or HomeActivity exactly as before, which pins the extraction down. A role outside appUser is still refused before any of this runs.

Nothing a caller passes changes. The splash screen and the ad screen still start this activity with an intent that carries no extras, and the request bodies, preference keys already in use and message texts stay as they are. The only new stored entry is "streamKey". The only new visible texts are "No camera positions available" and the Cancel button on the position picker.

@@ -257,16 +257,15 @@
                         // the server returns the session token in the message field
                         PowerPreference.getDefaultFile().putString("token", loginModelclass.message);
                         Log.d("TAG", "onResponse: token received");
-                        // Only the exact role "Streamer" takes the camera path. That branch falls
-                        // through and shows the login text again while its dialog opens. Every
-                        // other role returns here and leaves the progress bar up until
-                        // CalampDevideDetails finishes.
+                        // Only the exact role "Streamer" takes the camera path; every other role
+                        // goes to CalampDevideDetails. Both return here and leave the progress bar
+                        // up until their own requests complete the login or give up.
                         if (loginModelclass.userRole.text.equals("Streamer")) {
                             camPosition(loginModelclass.message);
                         } else {
                             CalampDevideDetails(loginModelclass.message, loginModelclass.teamList);
-                            return;
                         }
+                        return;
 
                     } else {
                         // A failed login shows the server's message in a dialog whose only button
@@ -350,20 +349,7 @@
                             PowerPreference.getDefaultFile().putInt("vehicleID", teamList.get(0).vehicleID);
                             PowerPreference.getDefaultFile().putBoolean("islogin", true);
 
-                            // An ad list in the "ad" preference file that is present and not the
-                            // literal text "null" sends the user to AddScreenActivity with type
-                            // "login". Otherwise HomeActivity opens unless the role is "dashcam".
-                            if (PowerPreference.getFileByName("ad").getString("list") != null && !PowerPreference.getFileByName("ad").getString("list").equalsIgnoreCase("null")) {
-                                Intent i = new Intent(LoginActivity.this, AddScreenActivity.class);
-                                i.putExtra("type", "login");
-                                startActivity(i);
-                            } else {
-                                if (!PowerPreference.getDefaultFile().getString("role").equalsIgnoreCase("dashcam"))
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            }
-                            // Finishing removes the login screen from the back stack, so Back does
-                            // not return to it.
-                            finish();
+                            openNextScreen();
                         } else {
                             selectTeam(teamList, "Select Team");
                         }
@@ -392,6 +378,25 @@
                 progress_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a completed login and closes this one. An ad list in the "ad"
+     * preference file that is present and not the literal text "null" sends the user to
+     * AddScreenActivity with type "login". Otherwise HomeActivity opens unless the role is
+     * "dashcam". Finishing removes the login screen from the back stack, so Back does not return
+     * to it.
+     */
+    private void openNextScreen() {
+        if (PowerPreference.getFileByName("ad").getString("list") != null && !PowerPreference.getFileByName("ad").getString("list").equalsIgnoreCase("null")) {
+            Intent i = new Intent(LoginActivity.this, AddScreenActivity.class);
+            i.putExtra("type", "login");
+            startActivity(i);
+        } else {
+            if (!PowerPreference.getDefaultFile().getString("role").equalsIgnoreCase("dashcam"))
+                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
+        finish();
     }
 
     //select team
@@ -436,16 +441,28 @@
                 }
                 GetCamPositionModelclass loginModelclass = response.body();
                 Log.d("TAG", "onResponse: getBusRouteListForDriverModelclxass status- " + new Gson().toJson(loginModelclass) + "   --code-" + response.code());
-                // With no body the position dialog never appears and nothing more happens on this
-                // path.
-                if (loginModelclass != null) {
-                    selectLOcation(loginModelclass.getRecord(), "Select Position");
-                }
+                // Without a body, or without any position to choose from, the streamer cannot go
+                // on, so the login text is restored for another try.
+                if (loginModelclass == null) {
+                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    logintxt.setVisibility(View.VISIBLE);
+                    progress_bar.setVisibility(View.GONE);
+                    return;
+                }
+                if (loginModelclass.getRecord() == null || loginModelclass.getRecord().isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "No camera positions available", Toast.LENGTH_SHORT).show();
+                    logintxt.setVisibility(View.VISIBLE);
+                    progress_bar.setVisibility(View.GONE);
+                    return;
+                }
+                selectLOcation(loginModelclass.getRecord(), "Select Position");
             }
 
             @Override
             public void onFailure(Call<GetCamPositionModelclass> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Error " + t, Toast.LENGTH_SHORT).show();
+                logintxt.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.GONE);
             }
         });
     }
@@ -469,28 +486,49 @@
                 getStreamKey(cs[item].toString());
             }
         });
+        // Cancelling leaves the sign-in unfinished and hands the login text back for another try.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logintxt.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
         builder.setCancelable(false);
         builder.show();
 
     }
 
     private void getStreamKey(final String value) {
-        // Sends the saved token with the fixed type "DCAM"; the reply is only logged, not stored.
+        // Sends the saved token with the fixed type "DCAM". A 200 reply with a body completes the
+        // streamer login: the reply is saved as JSON under "streamKey", the user is marked logged
+        // in and the next screen opens. Anything else restores the login text for another try.
         Call<SGetStreamKeyModelclass> call = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getStreamKey(PowerPreference.getDefaultFile().getString("token"), "DCAM");
         call.enqueue(new Callback<SGetStreamKeyModelclass>() {
             @Override
             public void onResponse(Call<SGetStreamKeyModelclass> call, Response<SGetStreamKeyModelclass> response) {
-                // tokenExpired runs on 401 or 403; nothing else reacts to the status code.
+                // tokenExpired runs on 401 or 403 before the reply is checked.
                 if (response.code() == 401 || response.code() == 403) {
                     ((NovoTraxApplication) getApplication()).tokenExpired();
                 }
                 SGetStreamKeyModelclass loginModelclass = response.body();
                 Log.d("TAG", "onResponse: ugvjsgjgvjgv status- " + new Gson().toJson(loginModelclass) + "   --code-" + response.code());
+                if (response.code() == 200 && loginModelclass != null) {
+                    PowerPreference.getDefaultFile().putString("streamKey", new Gson().toJson(loginModelclass));
+                    PowerPreference.getDefaultFile().putBoolean("islogin", true);
+                    openNextScreen();
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                logintxt.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SGetStreamKeyModelclass> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Error5 " + t, Toast.LENGTH_SHORT).show();
+                logintxt.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.GONE);
             }
         });
     }
